When a visit is finished, the check-out is stamped with the device's last known location. If there is no fix, it silently records "0.0" for both coordinates. The salesperson should see which coordinates are being recorded, and be warned when the check-out goes out without a real location.

Today updateWithNewLocation turns a Location into the text fields strLat and strLong, or sets both to "0.0" when the location is null. It already looks up the myLocationText view but never writes to it, so nothing on screen reflects the location. In the "Selesai Kunjungan" branch, a null last-known location goes through the else path to updateWithNewLocation(null). The check-out is then written with "0.0" coordinates and the user gets no hint of it. A visit closed at 0,0 looks the same to the salesperson as one closed with a good fix.

I want two things. First, updateWithNewLocation should show what it stored: "Lat: " plus strLat and "Long: " plus strLong on two lines, or "Lokasi tidak ditemukan" when there is no fix. Putting this in updateWithNewLocation, not in the click handler, keeps every path consistent, because the listener's onLocationChanged and onProviderDisabled go through the same method. Second, the no-fix branch of "Selesai Kunjungan" needs a short toast saying the coordinates are sent as 0.0. The screen switches to the activity screen right after the handler, so the text view alone would hardly be seen. A toast survives that switch, and the file already uses getApplication() toasts for the same purpose. I keep the stored values and their format unchanged, because updateCheckOut and the server post rest on them.

The myLocationText id exists in R because the method already references it, and the submenuroute layout probably contains the view. I still check the view for null before writing, so a layout without it behaves as today. A failed lookup must not break the check-out. The toast fires only in the null-location else branch. A provider that is null also lands there, since location is null then.

Examples: with a last-known fix of latitude -6.2 and longitude 106.8, strLat and strLong stay "-6.2" and "106.8" as before. The view now reads "Lat: -6.2" and "Long: 106.8", and no toast appears. With no fix, strLat and strLong are still "0.0", the view reads "Lokasi tidak ditemukan", and the toast warns before the activity screen opens. A test should pin both texts and check that the toast appears only without a fix.

@@ -274,6 +274,9 @@
 					       updateWithNewLocation(location);
 					} else {
 					     updateWithNewLocation(null);
+					     // Without a fix the check-out goes out with "0.0" coordinates, so the
+					     // user is told before the activity screen opens.
+					     Toast.makeText(getApplication(), "Lokasi tidak ditemukan, koordinat dikirim 0.0", Toast.LENGTH_SHORT).show();
 					}
 					
 					// Asks for updates at most every 2000 ms or 10 m; the listener is removed
@@ -400,7 +403,8 @@
 
 	/**
 	 * Stores the coordinates as text through String.valueOf, so -6.2 becomes "-6.2"; a null
-	 * location sets both to "0.0", which the check-out update writes as-is.
+	 * location sets both to "0.0", which the check-out update writes as-is. The stored values are
+	 * also shown on myLocationText, or a no-fix message when there is no location.
 	 */
 	private void updateWithNewLocation(Location location) {
 		TextView myLocationText = (TextView)findViewById(R.id.myLocationText);
@@ -414,6 +418,15 @@
 			
 			strLat = "0.0";
 			strLong = "0.0";
+		}
+		
+		// Shows the coordinates the check-out will record, or that there is no fix.
+		if (myLocationText != null) {
+			if (location != null) {
+				myLocationText.setText("Lat: " + strLat + "\nLong: " + strLong);
+			} else {
+				myLocationText.setText("Lokasi tidak ditemukan");
+			}
 		}
 	}
 
